When this screen leaves the foreground in the middle of a push-to-talk press, the press never ends. The user might hold the talk button or the configured key and then switch apps, lock the screen or get interrupted by a call. The release goes elsewhere, so the service is never told to stop and stays keyed up. Hands-free mode has the same problem: its listen loop keeps restarting in the background. Leaving the screen should end any open press and switch hands-free off, so nothing keeps talking or listening unattended.

Today every push-to-talk action goes through ptt, which only forwards the action string to PttService with startService. No one records whether a press is currently open. The talk button sends ACTION_BEGIN on ACTION_DOWN and ACTION_END on ACTION_UP or ACTION_CANCEL. The hardware key sends ACTION_BEGIN on its first down and ACTION_END on every up. The hands-free side works through handsOn. While it is set, onFinal and a "silence" onError both call hands.listenAgain. Only a non-silence error or a tap on hands_btn clears it.

Neither mechanism reacts to the activity losing the foreground, and the activity overrides nothing besides onCreate, the key handlers and onDestroy. Take a user who presses the camera key, which is the default pttKey. onKeyDown sends ACTION_BEGIN. Then the user presses home while still holding the key. onPause runs in the framework and nothing happens here. When the key is let go, the up event is delivered to whatever window now has focus, not to this activity. onKeyUp never runs and ACTION_END is never sent, so the service stays in its begun state indefinitely. The talk button is only partly safer. A cancel usually arrives when the view tree is torn down, but a screen lock or an incoming call can pause the activity before any touch event settles. Hands-free mode is worse: each silence or final result restarts listening, so the loop can keep the recognizer running after the user has left.

The fix is a little state plus one lifecycle hook. I add a boolean, talking, set in ptt itself: true when the action is ACTION_BEGIN and false for anything else. Keeping it in ptt means the button path and the key path are both covered with no change to their code, and a future sender of actions is covered too. A new onPause sends ACTION_END if talking is still true. Then, if handsOn is set, it clears handsOn and calls hands.stop, which is what the hands_btn click already does to turn the mode off. After that it calls super.onPause.

I considered tracking the key press separately from the touch press, with a key-only flag reset in onKeyUp. That covers only half the problem and needs a second flag for the button. One flag fits better, because ptt already funnels both sources into a single begin/end stream to the service. I also considered onStop, or reacting to window focus. onPause is the earliest point where the activity can stop expecting its own up events, and it always runs before onStop and onDestroy. So a press is ended before any later teardown, including the onDestroy that releases the recognizer.

Some edge cases. onKeyUp still sends ACTION_END on every up, even without a matching begin, as its comment says. That call now also sets talking to false, which is harmless. If the button and the key are both held, releasing either one sends ACTION_END and talking becomes false, the same single-stream behaviour the service sees today. An up that arrives after onPause has already ended the press just sends one more ACTION_END, which the key path can already produce today. For hands-free, clearing handsOn before calling stop matters. If stop probably triggers a final or error callback, that callback sees handsOn false and does not restart listening. When the user comes back, hands-free is off and one tap on hands_btn turns it on again.

Two comments need attention. The handsOn doc comment says a non-silence error is what clears it, which is no longer the whole story, so it now mentions leaving the screen as well. The new field and onPause get short comments in the file's existing style, explaining why the press is ended there.

Concretely, under the present lines: camera key down with repeat count 0, then pause, gives one ACTION_BEGIN intent and nothing more. Under the new lines the same sequence gives ACTION_BEGIN and then ACTION_END, sent from onPause. With hands-free on and the activity paused, the present code leaves handsOn true and the loop alive. The new code ends with handsOn false and hands.stop having been called once. A plain down/up pair followed by a pause sends nothing extra, because talking is already false.

A test should drive a MainActivity through Robolectric. It should call onKeyDown with KEYCODE_CAMERA and repeat count 0, pause the controller, and assert that the last started service intent carries ACTION_END. It should also check that a down/up pair followed by a pause starts no additional intent. A third check is that toggling hands_btn on and then pausing leaves the listener stopped and not restarted by a later "silence" error. Existing tests that pair onKeyDown with onKeyUp should see the same intents as before.

@@ -26,9 +26,14 @@
     private HandsFreeListener hands;
     /**
      * Shared by the hands-free button and the recognizer callbacks; a non-silence error clears it,
-     * so the listening loop stops after a real failure.
+     * so the listening loop stops after a real failure, and so does leaving the screen.
      */
     private boolean handsOn;
+    /**
+     * True from an ACTION_BEGIN until the next ACTION_END, whichever button or key sent them, so
+     * onPause can end a press whose release this screen will never see.
+     */
+    private boolean talking;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -114,8 +119,23 @@
     }
 
     private void ptt(String action) {
+        // Remembered so that a press still open when the screen is paused can be ended there.
+        talking = PttService.ACTION_BEGIN.equals(action);
         // Each call delivers the action as a new intent to the service's onStartCommand.
         startService(new Intent(this, PttService.class).setAction(action));
+    }
+
+    @Override protected void onPause() {
+        // Once paused, this screen no longer receives the key up or the touch up of a press that
+        // is still down, so the service would keep talking; end it here instead.
+        if (talking) ptt(PttService.ACTION_END);
+        // The hands-free loop restarts itself from its callbacks; turn it off so it does not keep
+        // the microphone open in the background. The user turns it back on with the button.
+        if (handsOn) {
+            handsOn = false;
+            hands.stop();
+        }
+        super.onPause();
     }
 
     @Override protected void onDestroy() {
